Saving what has been looked up for a translation takes separate writes: each detail first, then the translation's own row, which is overwritten whole. An interruption leaves details that nothing points to, and two overlapping saves can wipe out each other's reference. We want to store any mix of definitions, synonyms, verbs and advanced data together with that row, all or nothing, building on what the row currently holds. Existing calls should keep working.

Today the DAO offers only single steps. A detail such as DefinitionsExtraData goes in through its own insert, which returns a Long, and the translation's row goes in through insert(extra), where REPLACE overwrites the whole row. Nothing ties these together, so a caller who wants to add definitions to an existing translation has to read the row, insert the detail, build a new row and write it back, with gaps between the steps unless it opens a transaction itself.

Those gaps matter because of REPLACE. Say translation 7 has a row that refers to synonyms 3. One save inserts definitions and gets 12, another inserts verbs and gets 5, and both have read the row before either writes. The first stores synonyms 3 with definitions 12, then the second stores synonyms 3 with verbs 5, and the reference to definitions 12 is gone. If a save stops after the detail insert, row 12 exists but no translation refers to it. With saveDetails each save reads the row inside its own transaction, so the second one is handed the row that already refers to definitions 12 and can keep it while adding verbs 5.

I want one function that takes all four details as optional arguments rather than one per kind, because a lookup probably yields several at once and separate functions would bring back a half-saved state between them. The caller supplies link, which gets the saved row, or null if there is none, plus the new ids, and returns the row to store. That leaves the merging rule with the caller, who knows whether a missing detail means "keep the old one" or "clear it". I keep link an ordinary function rather than a suspending one, so that slow work is not invited into an open transaction. A narrower column update for each reference would avoid the overwrite, but it could not create a first row and would still leave the detail insert outside.

A detail left null is not inserted and its id arrives as null, so a definitions-only save for translation 7 calls link with the current row, 12, null, null, null. I convert the Long from the insert to Int, which I expect is the type the row uses for its references; ids beyond the Int range are not realistic here. If link throws, the transaction rolls back and the details go with it. The returned row has to be for the same translation, since nothing here checks that, so the comment says so.

The function has a body and is open, so ExtraDataDao_Impl still satisfies the class, but Room has to process the DAO again for the transaction to take effect. Tests should pin down a first save with no row, a second save that keeps an earlier reference, two concurrent saves that both survive, and a throwing link that leaves no detail behind.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenvafen.translatevoice.data.repositories.translations.entities.AdvancedExtraData
 import com.zenvafen.translatevoice.data.repositories.translations.entities.DefinitionsExtraData
 import com.zenvafen.translatevoice.data.repositories.translations.entities.SynonymsExtraData
@@ -50,10 +51,40 @@
 
     /**
      * REPLACE makes a second insert for the same translation overwrite its row, which is how every
-     * update of the row is saved.
+     * update of the row is saved. An update that builds on the saved row should go through
+     * saveDetails, so that no other write comes between the read and the insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(extra: TranslationExtraData)
+
+    /**
+     * Inserts the given details and the translation's row in one transaction. link receives the
+     * row saved so far, or null when there is none, and the ids of the new details, where null
+     * means that the detail was not given. It returns the row to save, which must be for the same
+     * translation. When it throws, nothing is saved.
+     */
+    @Transaction
+    open suspend fun saveDetails(
+        translation: Long,
+        definitions: DefinitionsExtraData? = null,
+        synonyms: SynonymsExtraData? = null,
+        verbs: VerbsExtraData? = null,
+        advanced: AdvancedExtraData? = null,
+        link: (
+            saved: TranslationExtraData?,
+            definitionsId: Int?,
+            synonymsId: Int?,
+            verbsId: Int?,
+            advancedId: Int?
+        ) -> TranslationExtraData
+    ) {
+        val saved = getExtraData(translation).firstOrNull()
+        val definitionsId = definitions?.let { insert(it).toInt() }
+        val synonymsId = synonyms?.let { insert(it).toInt() }
+        val verbsId = verbs?.let { insert(it).toInt() }
+        val advancedId = advanced?.let { insert(it).toInt() }
+        insert(link(saved, definitionsId, synonymsId, verbsId, advancedId))
+    }
 
     @Insert
     abstract suspend fun insert(definitions: DefinitionsExtraData): Long
